The page for another owner's parking space is read-only, and it gives the viewer no action for passing on what it shows. Someone who finds a suitable space has to retype its name, rental dates and remarks to tell a family member about it.

Let the viewer long-press the space's name to send its details as plain text through the system share chooser. Leave out the owner type, and leave out any detail that has no value. If nothing has loaded yet, or there is nothing to send, show a short message instead. What the page displays must stay the same.

The page has one job: it takes the "data" object of a successful response and puts its fields into text views. The header comment says as much, and adds that the page wires no buttons. Nothing in the view binding at the end of initView attaches a listener either; it looks the views up and stops there. So the information arrives on screen, and the code gives the viewer nothing to do with it.

That matters more here than on a page about one's own space. The map screen opens this activity when isSelf is not 1, so the reader is looking at somebody else's space, probably to judge whether to rent or buy it. That decision is often shared with another person, and the name, the dates and the remarks are what that person needs.

The platform already has the right tool, an ACTION_SEND intent with a text/plain body shown through a chooser. It needs no permission and no new library, and it leaves the choice of messenger to the user. Copying to the clipboard would also work, but it makes the user switch apps and paste, and most share targets cover that case anyway. I prefer the chooser.

The gesture needs a home. A visible button would need a layout change and probably something in the title bar, which belongs to the base class. A long press on mPark stays within this activity, and the name is the text that identifies the space. The cost is that nothing on screen announces the gesture. I accept that for a small addition, and a button can later call the same method. The listener returns true, so the press is consumed. If the layout makes that text selectable, the share would take the place of selection, so the layout still has to be checked for that.

The next question is where the text comes from. I could read it back from the views at the moment of the press, but that is unreliable. Before a response arrives, the views hold whatever the layout puts there, and the end time is written to mEndTime even when the li_endtime row has been hidden. Reading the views would mix placeholders and invisible values into the message. Building the summary from the JSON in dealData avoids both problems.

So dealData ends by storing the finished summary in a string field that starts out empty. An empty string then has one meaning for the press handler: there is nothing to send. That covers a press before the response arrives, a request that never succeeds, and a response whose shareable fields are all blank. In each of those cases the viewer gets a toast and no chooser opens, which is better than offering an empty message to another app.

Missing values need care. Fields are read with optString, so a missing key comes back as empty text. On screen that is just a blank, but in a message it would be a label with nothing after it. Each detail therefore goes through one small helper that skips it when StringUtils.isEmpty says the value is empty. It also puts a line break only between lines that are really written, so the text never starts or ends with a stray one. How that check treats a JSON null that optString turns into text still has to be looked at; I would not add a second rule for it here.

Take a response with parkingName "B1-023", canRent "是", rentStartTime "2018-03-01", an empty rentEndTime, rentRemark "随时可看", canSell "否" and no sellRemark. Under the present code the values go into the views and a long press on the name has no handler in this class. With the change the press opens the chooser with five lines: 车位：B1-023, 是否可租：是, 出租开始时间：2018-03-01, 出租备注：随时可看 and 是否可售：否. There is no line for the end time or the sale remark.

Now take the same page pressed while the request is still running. dealData has not run, mShareText is still "", and its length is 0. The viewer sees 暂无可分享的车位信息 and stays on the page. Once the response has been handled, the next press shares the real details without any further step.

I leave the owner type out deliberately. It describes the person holding the space rather than the space on offer, and the message leaves the app for a place the owner has no say in. The remarks do go out, since they are written for people considering the space. The values of canRent and canSell are passed on as the server sends them, because I have no ground for translating them; the labels are worded to read naturally in front of a yes or no.

Little else has to move. The activity needs the Intent import, and the header comment should mention the summary and the long press, while its remark about setting no title and wiring no buttons stays true. The request and the way the activity is started with its parkId extra are not involved. The assignment comes after the end time is set, as the last step of dealData, so the views are filled first.

A test should feed dealData a response like the one above, long-press the name, and check that a chooser is started whose inner intent is ACTION_SEND with type text/plain and exactly those five lines. It should also check that the owner type does not appear in the text. A second case should long-press before any response and assert that no activity is started. A third, with every shareable field blank, pins down that an empty summary behaves like an unloaded page.

@@ -2,10 +2,13 @@
  * Shows read-only details of a parking space whose id arrives as the "parkId" intent extra.
  * onCreate binds the text views, then initData requests parking/detailAJ.do with that id. A
  * response whose code passes StringUtils.isResponseOK is handed to dealData, which fills the views
- * from its "data" object. Unlike ParkDetailActivity, it sets no title and wires no buttons.
+ * from its "data" object and keeps a plain-text summary of it. A long press on the space's name
+ * offers that summary to other apps. Unlike ParkDetailActivity, it sets no title and wires no
+ * buttons.
  */
 package com.norrotra.aijiatianluo.ui.park;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +33,8 @@
     private TextView mPark,mOwer,mIsRent,mIsSale,mStartTime,mEndTime,mRentRemark,mtSellRemark;
     private int parkId;
     private LinearLayout li_endtime,li_starttime;
+    // Summary offered by a long press on the name. Empty until dealData has handled a response.
+    private String mShareText = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,14 @@
         mtSellRemark = (TextView) findViewById(R.id.tv_sellRemark);
         li_starttime = (LinearLayout) findViewById(R.id.li_starttime);
         li_endtime = (LinearLayout) findViewById(R.id.li_endtime);
+
+        mPark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareParkInfo();
+                return true;
+            }
+        });
 
 
     }
@@ -96,6 +109,51 @@
         }
     }
 
+    /**
+     * Offers the loaded details to other apps as plain text.
+     */
+    private void shareParkInfo() {
+        // Nothing has loaded yet, or the response held no value worth sending.
+        if (mShareText.length() == 0) {
+            T.showShort("暂无可分享的车位信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享车位信息"));
+    }
+
+    /**
+     * Builds the shared text, one detail per line. The owner type is left out on purpose, because
+     * the text leaves the app and should describe the space only.
+     */
+    private String buildShareText(JSONObject data) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "车位", data.optString("parkingName"));
+        appendShareLine(text, "是否可租", data.optString("canRent"));
+        appendShareLine(text, "出租开始时间", data.optString("rentStartTime"));
+        appendShareLine(text, "出租结束时间", data.optString("rentEndTime"));
+        appendShareLine(text, "出租备注", data.optString("rentRemark"));
+        appendShareLine(text, "是否可售", data.optString("canSell"));
+        appendShareLine(text, "出售备注", data.optString("sellRemark"));
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        // The line break goes between lines only, never at the start or the end.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     private void dealData(JSONObject jsonObject) {
         // Every field is read with optString, so a missing key shows as empty text.
         JSONObject data = jsonObject.optJSONObject("data");
@@ -116,6 +174,8 @@
         }
         mStartTime.setText(data.optString("rentStartTime"));
         mEndTime.setText(data.optString("rentEndTime"));
+        // Built from the response and not from the views, which may hold the layout's default texts.
+        mShareText = buildShareText(data);
 
 
 
